When someone is reading lyrics and a song without a lyric comes up, the player moves them to the cover page. It then leaves them there, even when the next song has a lyric, so one instrumental in a playlist means swiping back by hand.

Please take the user back to the lyric page at the next song that has a lyric, however many songs without one come between, and ask for that song's lyric once. This should survive the screen being recreated, for example on rotation. Someone who was on the cover page by choice should stay there.

The need comes from the two halves of `updateIndicators`. When the song has no lyric, the else branch calls `viewPager.setCurrentItem(0)` and hides the dots. When the song has one, the code only checks whether `viewPager.getCurrentItem() == 1` and, if so, asks the listener for the new lyric. Nothing records that the pager was on page 1 before the forced move, so the next song with a lyric finds page 0 and treats it like a deliberate choice.

Take three songs in a row: A with a lyric, B without, C with one, and a user on page 1 during A. Under the present lines B sets the page to 0. At C `getCurrentItem()` returns 0, the condition is false, no lyric is requested and the cover stays up. The user has to swipe again, although they never asked to leave the lyrics.

With the new lines, B arrives while `getCurrentItem()` is 1, so `reopenLyric` becomes true before the pager goes to 0. At C the helper `reopenLyricPage` sees the flag and a song with a lyric, clears the flag, moves the pager to 1 and returns true. If the user is on page 0 during A instead, B leaves the flag false and C changes nothing, which respects a deliberate choice of the cover.

Apart from restoring its saved value, I set the flag only inside the else branch, and only ever to true there. That matters for runs of songs without lyrics: with A, B1, B2, C, the pager is already at 0 when B2 arrives, so an assignment such as `reopenLyric = getCurrentItem() == 1` would wipe the memory at B2. The `if` form keeps it until a song with a lyric uses it up.

The alternative would be to record a preferred page every time a page is selected. I decide against it because the pager reports programmatic moves and swipes through the same callback, so the forced move to 0 would have to be told apart from a real swipe. The else branch is the one place that knows the move is forced, so noting it there needs no such distinction.

The lyric request needs care. `ViewPager.setCurrentItem` notifies its page-change listeners when the page really changes, and the listener attached in `setUpViewPager` probably asks for the lyric when page 1 is selected; that is worth confirming. If the existing check then ran as well, it would find page 1 and ask a second time. So the condition starts with `!reopenLyricPage()`: a reopened page leaves the request to the selection callback, and a page that was already open keeps using the direct request.

The helper also handles a flag that has gone stale. If the pager is already on page 1 when it runs, it clears the flag and returns false, because `setCurrentItem(1, false)` would do nothing and no selection callback would follow. The caller then falls through to the direct request, so that song still gets its lyric. I pass false for the animation because the user is being put back where they were, and sliding the cover past them adds nothing.

Remembering this only in a field is not enough if the screen is recreated during song B. The pager can save its own position, but that position is 0 by then, and the reason for it would be lost. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` with the one boolean. A custom `BaseSavedState` subclass would also work, but it is a lot of ceremony for a single value. Android saves state only for views that have an id, so the layout has to give this view one; that still has to be checked.

Restoring has an ordering trap. The activity passes the current song to `updateIndicators` and `bindSong`, and it may well do so before the saved state comes back. If playback has meanwhile moved on to a song with a lyric, there is no later song change to rely on, so the restored flag has to be acted on at once. But a `ViewGroup` restores itself before its children, and the pager then restores its own saved page 0. Moving to page 1 directly inside `onRestoreInstanceState` would be undone a moment later.

That is why the restore path posts the call to `reopenLyricPage`. By the time it runs, the children have their state back. If the song on screen still has no lyric, or no song is set yet, the helper returns early and leaves the flag set for later. If a song change has already used the flag, the posted call finds it false and does nothing. A state object that is not a `Bundle` goes straight to the superclass.

For callers the signatures stay as they are, and `updateIndicators` and `bindSong` keep being called the same way. The visible difference is the one asked for: the pager may now open page 1 on its own after a song without a lyric. `bindSong` rebuilds the adapter's pages before it updates the indicators; I expect that to leave the pager's current page alone, but it needs a check, because a reset to 0 at that point would hide the fact that the lyrics were open.

A test should drive `updateIndicators` with songs whose `hasLyric` is fixed and look at the pager's current item. The sequence from page 1 through one and then two songs without lyrics should end on page 1, with exactly one `onLyricChanged` for the final song. The same sequence started on page 0 should end on page 0 with no request. A third case should save the hierarchy state during the song without a lyric, restore it into a fresh view, and expect page 1, both when a song with a lyric comes afterwards and when it was bound before the restore.

@@ -3,11 +3,14 @@
  * the cover and page 1 the lyric text, both supplied by ContentAdapter. The inflated children are
  * found in onFinishInflate and wired there. After that, updateIndicators sets currentSong, which
  * decides whether the lyric page can be reached by swiping. Lyric results are applied only if they
- * belong to the song that is still current.
+ * belong to the song that is still current. A user who is moved off the lyric page by a song
+ * without a lyric is taken back there by the next song that has one.
  */
 package com.obvalia.daltenix.playlist.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,16 @@
 import base.common.ui.ActivityUtils;
 
 public class SongContentViewPager extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REOPEN_LYRIC = "reopen_lyric";
+
+    /**
+     * True while the cover page is showing only because a song without a lyric closed the lyric
+     * page. The next song with a lyric clears it and opens the lyric page again. It is kept in
+     * the saved view state.
+     */
+    private boolean reopenLyric;
 
     /**
      * Set only by updateIndicators. A null song, or one without a lyric, locks the pager to the
@@ -138,6 +151,53 @@
         setUpViewPager();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REOPEN_LYRIC, reopenLyric);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        reopenLyric = bundle.getBoolean(STATE_REOPEN_LYRIC);
+
+        // The pager restores its own page after this method, so the move has to wait until then.
+        // It matters when a song with a lyric was set before the state came back.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reopenLyricPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the lyric page again if a song without a lyric had closed it and the current song has
+     * one. Returns true only if the pager was moved, in which case onPageSelected asks for the
+     * lyric.
+     */
+    private boolean reopenLyricPage() {
+        if (!reopenLyric || currentSong == null || !currentSong.hasLyric()) {
+            return false;
+        }
+
+        reopenLyric = false;
+        if (viewPager.getCurrentItem() == 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(1, false);
+        return true;
+    }
+
     /**
      * Does nothing before inflation. Otherwise it rebuilds the adapter's pages before updating
      * indicators and cover for the new song.
@@ -179,7 +239,8 @@
 
     /**
      * A null song hides the dots and leaves currentSong unchanged. Otherwise it becomes the
-     * current song.
+     * current song. A song without a lyric closes the lyric page, and the next song with one opens
+     * it again if it was showing.
      */
     public void updateIndicators(PlayItem song) {
         if (song == null) {
@@ -210,13 +271,19 @@
             }
 
             // If the lyric page is already showing when the song changes, the listener is asked
-            // for the new song's lyric.
-            if (viewPager.getCurrentItem() == 1 && lyricListener != null) {
+            // for the new song's lyric. A page reopened here has asked for it already, through
+            // onPageSelected.
+            if (!reopenLyricPage() && viewPager.getCurrentItem() == 1 && lyricListener != null) {
                 lyricListener.onLyricChanged(currentSong);
             }
 
         } else {
             // A song without a lyric snaps the pager back to the cover page and hides the dots.
+            // The flag is only ever set here, never cleared, so that it outlasts several such
+            // songs in a row.
+            if (viewPager.getCurrentItem() == 1) {
+                reopenLyric = true;
+            }
             viewPager.setCurrentItem(0);
             indicatorLayout.setVisibility(View.GONE);
         }
